Starting this screen only ever shows its layout; whoever launches it has no way to make that launch leave any Hello lines on standard output. Let the launching intent ask for a number of Hello lines through an integer extra named "hello_count", at most 100 per launch. Launches without the extra must behave as today, and recreating the screen must not repeat the lines.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_zeta as the content view. It never looks at the intent that started the activity, so a caller that puts "hello_count" with the value 3 into the intent gets the layout and no output from onCreate. The static members can be used through the class name, but only by code that can reference the class. Someone starting the screen by intent alone has nothing to turn on.

An intent extra is the natural place for this option, because it belongs to one launch and needs no instance state or stored setting. I read it with getIntExtra and a default of 0, so an intent that does not carry it prints nothing and still gets the same layout. The key becomes a public constant, since callers have to spell it exactly. A further static method taking a count would be smaller, but it would not help a caller that only has an intent to work with. I keep the loop inside onCreate, so the class comment stays right that this is the only instance behaviour and that every other member is static.

Recreation is the case that is easy to get wrong. The comment on setContentView already points out that it runs for every new instance, and after a rotation the new instance normally still has the same intent. Printing unconditionally would therefore repeat the lines each time. Checking that savedInstanceState is null limits the output to a fresh launch, while the layout is still set in every case. I place the printing after setContentView, so the existing order of the first two steps does not move.

The count also needs an upper bound, because onCreate runs on the main thread and a very large number would hold up the screen. I cap it at 100 with Math.min. With 3 in the extra, a fresh launch prints Hello three times; with 5000 it prints 100 lines, where both print none from onCreate now. Zero and negative values need no branch of their own, since the loop condition fails at once. An extra stored under that name as something other than an int falls back to the default 0, which is how getIntExtra behaves.

A test should launch with no extra, with 3, with -1 and with 5000, and count the Hello lines as 0, 3, 0 and 100. It should also recreate the activity after the launch with 3 and check that no further lines appear. One limit remains: if the manifest reuses a running instance for a new intent, onCreate does not run again and nothing is printed for that intent. The launch mode is probably the standard one, but that still has to be checked.

@@ -14,8 +14,23 @@
 /**
  * The only instance behaviour is onCreate; every other member is static and can be used through
  * the class name alone.
+ *
+ * A launching intent may carry EXTRA_HELLO_COUNT to have onCreate print that many Hello lines.
+ * Without the extra, onCreate prints nothing.
  */
 public class ZetaActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. Zero and
+     * negative values print nothing, and values above MAX_HELLO_COUNT are reduced to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most Hello lines a single launch prints. onCreate runs on the main thread, so an
+     * unbounded count could keep the screen from appearing.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The argument does not influence the output. A null or empty array prints the same Hello line
      * as any other value.
@@ -130,5 +145,15 @@
         // Makes the inflated app_zeta layout the content view. It runs on every creation of a new
         // instance, so the views are rebuilt each time.
         setContentView(R.layout.app_zeta);
+
+        // A recreated instance, for example after a rotation, receives its saved state along with
+        // the same intent. Only a fresh launch prints, so the lines are not repeated.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            int count = Math.min(requested, MAX_HELLO_COUNT);
+            for (int i = 0; i < count; i++) {
+                System.out.println("Hello");
+            }
+        }
     }
 }
